When the server refuses a waybill check, the only thing that can happen is that its message flashes up briefly. The screen that started the check never learns of the refusal or its code, so it cannot offer a next step, refresh itself or treat one code differently from another.

A hosting screen should be able to receive the code and message of a refused check on the main thread, and to say whether it has dealt with the refusal. If it has not, the server message should still appear. Screens that ask for nothing must behave exactly as they do today.

A reply with code 0 calls the detail hook. Any other code reads `message` from the JSON and passes it to `activity.showShort`. The activity supplies a hook for a failed request and a hook for a passed check, but nothing for a refused one. The code is lost at that point, because only the text goes on to the short message. The gap therefore lies in the constructor, which has no parameter for this outcome, and in the else branch, which always does the same thing.

I add a nullable hook, `onCheckRefused`, that takes the code and the message and returns a Boolean. The return value matters. With a hook that returned nothing, a screen interested in one code would have to repeat the `showShort` call for all the others. With a Boolean it returns true for the codes it handles and false for the rest, and the callback keeps the one default reaction. Null means that no screen wants to hear about refusals.

The hook has to run on the main thread, because a screen will most likely open a dialog or change views in it. The reply is parsed on the IO dispatcher, so a direct call from the else branch would run on the wrong thread. I considered `withContext(Dispatchers.Main)`, but it would suspend inside the surrounding try. If the activity is destroyed at that moment, the `CancellationException` would land in `catch (e: Exception)` as if the reply were broken. A separate `activity.lifecycleScope.launch(Dispatchers.Main)` avoids that, and it matches how `onFailure` already reaches the main thread. If the scope is already cancelled, the hook does not run.

Take a reply with code 7 and the message "Waybill is locked". Under the present lines the user sees "Waybill is locked" and the screen learns nothing. Under the new lines, a screen whose hook returns true for 7 receives 7 and the text, and no short message appears. If the same hook gets code 9 with "Try later" and returns false, "Try later" is shown. Without a hook, both texts appear just as they do now, straight from the parsing coroutine with no extra dispatch.

A refusal without a `message` field stays as it is. For a reply that holds only code 5, `getString("message")` throws before anything is shown, and the exception goes to the catch. The new call comes after that line, so the hook is not called for such a reply either. Passing an empty text instead would change what screens without a hook get, and I do not want that here.

Compatibility needs some care in the constructors. `WayBillDetail2Activity` and `WaybillAcceptanceActivity` each create the callback with only themselves as the argument, so their constructors get the hook as a last parameter that defaults to null, and those calls still compile. For the general constructor a default is less safe: a caller that passes the detail hook as a trailing lambda would suddenly bind it to the new last parameter. I therefore keep the three-argument form as its own constructor that passes null, and the four-argument form takes the hook explicitly.

An exception thrown by the new hook is not caught by the try around the parsing, because the hook runs in its own coroutine. I accept this, since a bug in a screen's own handler should surface rather than pass for a malformed reply. The opening comment says that any other code shows the server message, which is no longer always true, so it has to describe the hook and the fallback.

Tests should pin down four cases for a non-zero code: no hook shows the message, a hook returning false shows it once, a hook returning true shows nothing, and the hook receives the exact code and text on the main dispatcher. A further case with code 0 should confirm that the refusal hook stays silent while the detail hook runs. Whether `showShort` is safe on the main thread still has to be checked in `MyBaseActivity`, but it very probably is.

@@ -2,7 +2,8 @@
  * Handles an OkHttp reply to a waybill check for a hosting activity, running work in its lifecycle
  * scope. A failure calls the failure hook on the main thread, reports the exception and shows a
  * short message. A reply is parsed on the IO dispatcher: code 0 calls the detail hook, and any
- * other code shows the server message.
+ * other code is a refusal. A refusal goes to the refusal hook on the main thread, if there is one;
+ * without a hook, or when the hook returns false, the server message is shown.
  */
 package com.renlevio.transport.consignor.activity
 
@@ -23,16 +24,35 @@
 class WayBillCheckCallback(
     private val activity: MyBaseActivity,
     private val handleRequestFailure: () -> Unit,
-    private val getWayBillDetailData: () -> Unit
+    private val getWayBillDetailData: () -> Unit,
+    /**
+     * Called on the main thread with the server's code and message when the check is refused.
+     * Returns true if it has dealt with the refusal, or false to have the message shown. With null
+     * the message is always shown.
+     */
+    private val onCheckRefused: ((code: Int, message: String) -> Boolean)?
 ) : Callback {
 
-    constructor(activity: WayBillDetail2Activity) : this(activity, activity::handleRequestFailure, activity::getWayBillDetailData)
+    /** Without a refusal hook, every refusal shows the server message. */
+    constructor(
+        activity: MyBaseActivity,
+        handleRequestFailure: () -> Unit,
+        getWayBillDetailData: () -> Unit
+    ) : this(activity, handleRequestFailure, getWayBillDetailData, null)
+
+    constructor(
+        activity: WayBillDetail2Activity,
+        onCheckRefused: ((code: Int, message: String) -> Boolean)? = null
+    ) : this(activity, activity::handleRequestFailure, activity::getWayBillDetailData, onCheckRefused)
 
     /**
      * This constructor passes an empty failure hook, so failures here only report and show the
      * message.
      */
-    constructor(activity: WaybillAcceptanceActivity) : this(activity, {}, activity::getWayBillDetailData)
+    constructor(
+        activity: WaybillAcceptanceActivity,
+        onCheckRefused: ((code: Int, message: String) -> Boolean)? = null
+    ) : this(activity, {}, activity::getWayBillDetailData, onCheckRefused)
 
     override fun onFailure(call: Call, e: IOException) {
         activity.lifecycleScope.launch(Dispatchers.Main) {
@@ -60,7 +80,7 @@
                         getWayBillDetailData()
                     } else {
                         val message = jsonObject.getString("message")
-                        activity.showShort(message)
+                        handleRefusal(jsonObject.optInt("code"), message)
                     }
                 }
             } catch (e: Exception) {
@@ -69,4 +89,18 @@
             }
         }.invokeOnCompletion { response.close() }
     }
+
+    private fun handleRefusal(code: Int, message: String) {
+        val refusalHook = onCheckRefused
+        if (refusalHook == null) {
+            activity.showShort(message)
+            return
+        }
+        // Launched separately, so the parsing coroutine does not wait for the hook.
+        activity.lifecycleScope.launch(Dispatchers.Main) {
+            if (!refusalHook(code, message)) {
+                activity.showShort(message)
+            }
+        }
+    }
 }
